The view model publishes plate validity on its own, but nothing says whether the vehicle form as a whole is ready to submit. A screen has to combine the chosen color, the plate check and the progress flag itself, and can easily forget one. Provide one observable readiness signal that is true only when a color is chosen, the plate is valid and no operation is running. Existing observables must keep behaving as they do.

Today plateValid maps the plate text through Vehicle.isPlateValid, and that is the only form check it covers. It knows nothing about vehicleColor or isProgress. A screen that enables its submit button from plateValid alone would therefore enable it with no color chosen, or while an operation is already running. The rule belongs in the view model, because all three inputs already live here as observable states.

A single map call cannot express this, since it follows one source and the answer depends on three. I use a MediatorLiveData exposed as a read-only LiveData called canSubmit, with vehicleColor.data, vehiclePlate.data and isProgress.data as sources. Each source calls the same local refresh function, so the rule is written once. I keep it a plain property instead of using VmPropertyDelegate, because the value is derived and nobody should write it. That also leaves the class's set of delegated properties alone, which matters because a Java handler reads VehicleColorViewModel.properties.

Using plateValid as a source looks tempting, but it is itself a mapped LiveData. While the mediator is being activated, its value can still reflect an older plate, and that could produce a brief wrong answer. Reading the plate text and calling Vehicle.isPlateValid directly avoids this, at the cost of running the check a second time when both signals are observed. The color counts as chosen when it is neither null nor OptionalValue.NoValue. This fits the handler that passes OptionalValue.Value(color) to updateValue for vehicleColor.

Take a plate that passes the check, a color of OptionalValue.NoValue and progress false. At present plateValid gives true and no signal reports the missing color, whereas canSubmit gives false. Once the color becomes OptionalValue.Value(color), canSubmit turns true. If isProgress then becomes true, canSubmit goes back to false while plateValid stays true. Refresh sets the value only when it differs from the current one, so typing several characters that all leave the plate invalid notifies observers once, not on every character. The first computation always sets a value, because the mediator starts at null and null differs from both true and false.

The main limit is that a mediator computes only while something observes it, so reading canSubmit.value before the first observer gives null. The KDoc says so, and screens should observe the property instead of polling it. A null plate or a null color counts as not ready, while a null progress value counts as idle; the states probably all start with a value, so these cases should be rare. A test should observe canSubmit and switch each of the three inputs in turn, checking that any single unmet condition gives false. It should also check that a second invalid plate triggers no further notification, and that plateValid still follows the plate text alone.

@@ -13,6 +13,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.coupling.SkipUnconsumedOneShotEventObserver
@@ -48,6 +49,32 @@
      */
     val plateValid: LiveData<Boolean> = vehiclePlate.data.map(Vehicle.Companion::isPlateValid)
 
+    /**
+     * True when a color is chosen, the plate passes Vehicle.isPlateValid and no operation is in
+     * progress. Computed only while observed, so its value is null before the first observer.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads the plate text rather than plateValid, whose mapped value can lag behind the text
+        // while this mediator is being activated.
+        fun refresh() {
+            val color = vehicleColor.data.value
+            val plate = vehiclePlate.data.value
+            val ready = color != null &&
+                color != OptionalValue.NoValue &&
+                plate != null &&
+                Vehicle.isPlateValid(plate) &&
+                isProgress.data.value != true
+            // Skips repeats, so typing a plate does not notify observers on every character.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(vehicleColor.data) { refresh() }
+        addSource(vehiclePlate.data) { refresh() }
+        addSource(isProgress.data) { refresh() }
+    }
+
     private val snackbarMessageEvent by VmPropertyDelegate(SnackbarEventFactory())
 
     private val closeNavigationEvent by VmPropertyDelegate(NavigationEventFactory(1))
